A red packet row shows two facts only as pictures: the kind of item (advertisement, speaking or course) and whether the packet has been opened. Someone using a screen reader gets neither from the row code, and the speaking progress is a terse "完成2/5" that may be read out as a fraction or a date. Please make the item type, the opened or unopened state and the speaking progress available to screen readers in Chinese. Rows are rebound to different items, so a row must never announce a previous item's progress. What sighted users see should stay the same.

The row tells the user two things purely through drawables. The `when` on `object_type` puts one of three icons into `iv_rp_item_type`, and the check on `status` puts an opened or unopened packet into `iv_rp_item_money`. Neither place sets a `contentDescription`, so a screen reader has nothing from this code to say about them. For a list of red packets, whether a packet is still unopened is probably the most important thing on the row.

The third gap is smaller. For a speaking item, `tv_rp_item_des_right` gets a text such as "完成2/5". That text is readable by a screen reader, but a bare "2/5" is ambiguous in speech, because an engine may treat it as a fraction or a date. A text for the ear can state the two numbers separately, while the compact form stays on screen.

The natural place for the descriptions is where the drawables are chosen. A fixed `android:contentDescription` in the layout cannot work for these two icons, because the right words depend on `object_type` and `status`, which are known only when an item is bound. If the layout does carry a fixed value on either icon, the value set at binding replaces it, which is what I want.

I also consider one description for the whole row, built at the end of `setEntity`. I reject it because a description on a container generally replaces what the reader would collect from the children. I would then have to repeat the title, the state label and both progress texts in that string, and keep it in step with them. Describing only the parts that lack words leaves the other texts to speak for themselves.

Each icon assignment is already the same long expression: find the `ImageView`, fetch the drawable through `ContextCompat`, set it. Adding a second long line beside each of the five would make it easy to change a drawable later and forget its words. So I put both steps into one private function, `showIcon`, which takes the view id, the drawable id and the description. Every call then has to supply the picture and the words together, and it uses the same drawable lookup with `mContext` as today.

Take a speaking item with `speaking_current_count` 2, `speaking_limit` 5 and `status` 0. Under the present lines the row gets the speaking icon, the text "完成2/5" and the unopened packet, and no description is assigned to any of them. Under the new lines the same drawables and the same text are set. In addition, the type icon is described as "口语", the packet as "红包未拆开" and the progress as "已完成2，共5".

Now take a course item with `status` 1 and `progress` "3/8", bound to that same view afterwards. The type icon becomes "课程" and the packet "红包已拆开", both by plain overwriting. The progress text needs more care. `contentDescription` takes precedence over a `TextView`'s own text, so without a reset the view would show "3/8" while the reader still announces "已完成2，共5" from the earlier speaking item.

This is a real case, since `RedPacketFragment` obtains the view through `helper.getView` and calls `setEntity` on it, which is probably a recycling list adapter. The branch for types other than "speaking" therefore sets the description of `tv_rp_item_des_right` back to null before it looks at `progress`. That covers both the filled and the empty case, and the reader falls back to whatever text is shown. In the other direction no reset is needed, because a speaking item always assigns its own progress description.

An unknown `object_type` still ends in the `else` branch, which hides the type icon with `View.GONE`. A hidden view is not announced, so a description left from an earlier item does no harm there. The next known type makes the icon visible and overwrites the description in the same call. For the packet, only `status` 1 counts as opened, and every other value gets the unopened wording, exactly as it gets the unopened drawable. I do not want the spoken state to be cleverer than the visible one.

I build the spoken progress with string templates from the same two fields as the visible text, and I do no arithmetic on them. A phrase such as "all done" when the count reaches the limit would be tempting, but it would add a rule that the visible row does not have. I also leave out a measure word after the numbers, because nothing in this code says what exactly is being counted. The words themselves are Chinese literals, like the "完成" already in this class, and I keep the fixed ones together as private constants so that they are easy to find and reword.

Callers have nothing to do: the signature of `setEntity` stays as it is, and the new members are private. What changes for them is that the two icons and the speaking progress now carry descriptions, which a UI test matching on `contentDescription` could notice. One thing still has to be checked in the layout: if an icon is marked as not important for accessibility there, that explicit setting would keep it silent despite the description.

A test should bind a speaking item and check both the visible "完成2/5" and the spoken "已完成2，共5". It should then bind a course item to the same view and check that the progress description is null and the type description is "课程". The `status` values 1 and 0 should give the opened and unopened wording respectively, and an unknown type should still leave the type icon gone. The rebinding check matters most, because that is the one failure that looks perfectly correct on screen.

@@ -1,7 +1,10 @@
 /*
  * Renders one RedPacketItem into an inflated row: title, optional thumbnail, a type icon chosen by
  * object_type, an opened or unopened packet icon from status, two progress texts and a state
- * label. The constructors inflate the layout into the view itself, and setEntity fills it
+ * label. Both icons and the speaking progress also get a content description, so that a screen
+ * reader can announce what they show.
+ *
+ * The constructors inflate the layout into the view itself, and setEntity fills it
  * afterwards. The thumbnail is looked up through a per-instance id cache, while the other children
  * are found with findViewById on every call. The hosting context must be an Activity, because both
  * constructors cast it.
@@ -27,6 +30,19 @@
  * Describe: 红包item view
  */
 class RedPacketItemView : RelativeLayout {
+
+    /**
+     * Texts for screen readers only; they are never drawn. The type descriptions name the item
+     * behind the type icon, and the packet descriptions name the state behind the packet icon.
+     */
+    companion object {
+        private const val DESC_TYPE_AD = "广告"
+        private const val DESC_TYPE_SPEAKING = "口语"
+        private const val DESC_TYPE_COURSE = "课程"
+
+        private const val DESC_PACKET_OPENED = "红包已拆开"
+        private const val DESC_PACKET_UNOPENED = "红包未拆开"
+    }
 
 
     /**
@@ -59,6 +75,24 @@
         rootViews = LayoutInflater.from(mContext).inflate(R.layout.view_redpackket_item, this, true)
     }
 
+    /**
+     * Sets the drawable of an icon together with the words a screen reader announces for it, so
+     * that a rebound row never keeps the description of its previous icon.
+     */
+    private fun showIcon(viewId: Int, drawableId: Int, description: String) {
+        val iconView = rootViews.findViewById<ImageView>(viewId)
+        iconView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId))
+        iconView.contentDescription = description
+    }
+
+    /**
+     * Spoken form of the speaking progress. The visible "2/5" may be read out as a fraction or a
+     * date, so both numbers are named separately here.
+     */
+    private fun describeSpeakingProgress(entity: RedPacketItem): String {
+        return "已完成${entity.speaking_current_count}，共${entity.speaking_limit}"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setEntity(entity: RedPacketItem?) {
         // A null entity returns early and leaves the previously shown values in place.
@@ -81,19 +115,22 @@
         rootViews.findViewById<ImageView>(R.id.iv_rp_item_type).visibility = View.VISIBLE
         when (entity.object_type) {
             "advertisment" -> {
-                rootViews.findViewById<ImageView>(R.id.iv_rp_item_type).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_lesson_type_ad))
+                showIcon(R.id.iv_rp_item_type, R.mipmap.icon_lesson_type_ad, DESC_TYPE_AD)
             }
 
             "speaking"     -> {
-                rootViews.findViewById<ImageView>(R.id.iv_rp_item_type).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_studymap_speak))
+                showIcon(R.id.iv_rp_item_type, R.mipmap.icon_studymap_speak, DESC_TYPE_SPEAKING)
                 rootViews.findViewById<TextView>(R.id.tv_rp_item_des).text = entity.speaking_decription
 
-                // For example, current count 2 and limit 5 produce "完成2/5".
-                rootViews.findViewById<TextView>(R.id.tv_rp_item_des_right).text = "完成${entity.speaking_current_count}/${entity.speaking_limit}"
+                // For example, current count 2 and limit 5 produce "完成2/5", which is announced
+                // as "已完成2，共5".
+                val progressView = rootViews.findViewById<TextView>(R.id.tv_rp_item_des_right)
+                progressView.text = "完成${entity.speaking_current_count}/${entity.speaking_limit}"
+                progressView.contentDescription = describeSpeakingProgress(entity)
             }
 
             "course"       -> {
-                rootViews.findViewById<ImageView>(R.id.iv_rp_item_type).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_studymap_course))
+                showIcon(R.id.iv_rp_item_type, R.mipmap.icon_studymap_course, DESC_TYPE_COURSE)
             }
             else           -> {
                 rootViews.findViewById<ImageView>(R.id.iv_rp_item_type).visibility = View.GONE
@@ -103,16 +140,20 @@
         //红包状态
         if (entity.status == 1) {
             // Only status 1 shows the opened icon; every other value falls through to the unopened
-            // one.
-            rootViews.findViewById<ImageView>(R.id.iv_rp_item_money).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_redpacket_type_open))
+            // one. The description follows the icon.
+            showIcon(R.id.iv_rp_item_money, R.mipmap.icon_redpacket_type_open, DESC_PACKET_OPENED)
         } else {
-            rootViews.findViewById<ImageView>(R.id.iv_rp_item_money).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_redpacket_type_unopen))
+            showIcon(R.id.iv_rp_item_money, R.mipmap.icon_redpacket_type_unopen, DESC_PACKET_UNOPENED)
         }
 
 
         // Speaking rows already filled both texts in the when; every other type clears the left
         // text and shows progress on the right, or clears both when progress is empty.
         if (entity.object_type != "speaking") {
+            // A description takes precedence over the text, so one left by an earlier speaking item
+            // has to go; without it the visible text is announced.
+            rootViews.findViewById<TextView>(R.id.tv_rp_item_des_right).contentDescription = null
+
             if (!TextUtils.isEmpty(entity.progress)) {
                 rootViews.findViewById<TextView>(R.id.tv_rp_item_des).text = ""
                 rootViews.findViewById<TextView>(R.id.tv_rp_item_des_right).text = entity.progress
